In drawer style, the find-club tile waits `Const.DrawerCloseDelay` before it opens its screen, but nothing tracks that waiting start. Tapping the tile again during the delay queues another start, so the club finder can open twice. The queued start also fires if the tile or its host activity goes away during the delay, and a permission-prompt result during the delay adds a third launch. Only one start should ever come out of a tap. Further taps during the delay should do nothing. A start that is still waiting should be dropped once the tile is gone or the host is finishing.

In drawer style, `processOnClick` first broadcasts the close action on `LocalBroadcastManager`. It then creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`, and that runnable calls `context.startActivity(intent)` after `Const.DrawerCloseDelay`. No reference to the runnable is kept. The only guards before the post are `forLayout` and `isActiveButton`, and neither changes after a tap. So every tap during the delay goes through the whole path again: another close broadcast, another `Handler`, another posted start.

Take two taps on the drawer tile, both inside the delay. Today each tap posts its own runnable. When the delay ends, `startActivity` runs twice with an intent for `activityToStart`, which is `FindClubRedesignActivity`. Unless that activity has a launch mode that collapses duplicates, which I would still have to check, the user gets two copies of the club finder on the back stack and has to press back twice. With the fix, the first tap posts the start and remembers it. The second tap sees the remembered start and returns at once, so one activity opens.

The second weakness is lifetime. The runnable holds `context` and `intent` and knows nothing of the view. If the user leaves the host screen during the delay, for example by pressing back while the drawer animates shut, the runnable still fires. It then starts the club finder from an activity that is finishing or already destroyed. The screen appears on top of whatever the user went back to, which is clearly not what they asked for. The tile gives no way to cancel that start because nothing refers to it.

I want one field holding the start that is currently waiting, and one handler that is kept, not created per tap. With both in place the three cases can share one rule. A tap while a start is waiting is ignored. Detaching the tile from its window cancels the waiting start. When the runnable fires, it clears the field and then checks that the host activity is not finishing before it launches. The file already holds the host as `activity`, the `FragmentActivity` cast made in `init`, so `activity.isFinishing()` is available without new plumbing. The detach cancel covers the case where the view hierarchy is torn down first. The finishing check covers the gap between `finish()` being called and the views being detached.

For the handler I bind to `Looper.getMainLooper()` explicitly, instead of the no-argument constructor that picks the current thread's looper. Clicks arrive on the main thread, so behaviour does not change, but the binding no longer depends on where the call is made. It also avoids a deprecated constructor. The handler is a final field, created with the view, so `removeCallbacks` on detach reaches the same queue the start was posted to. The comment above the drawer branch says the handler is bound to the current thread's Looper, so it must be corrected to match.

One alternative would be `View.postDelayed` and `View.removeCallbacks` on the tile itself, without a handler. I prefer the explicit handler. Runnables posted through a view that is not attached go into a deferred queue, and their timing around attach and detach is less obvious than a plain handler queue. I still need my own reference either way to know whether a start is waiting. Another option is a timestamp debounce on clicks, which would also stop double taps. It would not cancel a start whose host has gone, and it adds a time window that has nothing to do with the real state. The pending reference describes exactly what matters: whether a start is queued.

The early return for a waiting start goes right after the `forLayout` check and before the close broadcast. A second tap during the delay then sends no redundant close action either, since the first broadcast already started the drawer closing. Unlike the waiting check, `isActiveButton` returns only after the broadcast. I keep that order so the active tile still closes the drawer, and the existing comment about it stays true. The immediate path for other styles is unchanged. It starts synchronously and leaves nothing waiting, so the field is never set there.

`OnPermessionPromptResult` also starts activities: `activityToStart`, `FindClubActivity` or `FindClassGPSIntermediate`, depending on `onSettings`, the two stored flags and the rationale answer. If a prompt result arrives while a drawer-style start is waiting, the user would get the prompt's destination plus the delayed club finder. The prompt result is the later and more specific decision, so it should win. I cancel any waiting start at the top of that method. Its branching and its destinations stay as they are.

The cancel logic is needed in two places, the detach hook and the prompt handler, so I put it in one small private method. It removes the runnable from the handler and clears the field. If nothing is waiting, it does nothing, so calling it on every detach or prompt result is harmless. The `onDetachedFromWindow` override cancels first and then calls `super.onDetachedFromWindow()`, so the base class still runs its own detach handling. The base class presumably does not mark this method final. It is the standard protected hook on `View`, but I still have to confirm nothing in `HomepageTileWidgetBase` conflicts with it.

Inside the runnable the field is cleared before the finishing check. A start that finds its host finishing is dropped cleanly and does not leave the tile believing a start is still on its way. Otherwise the tile would stay dead to taps if the same instance were ever reused. Clearing first also means a tap that arrives just after the launch, while the new activity is still coming up, counts as a new tap and is not swallowed.

Threading is simple. Clicks, detach callbacks and the handler's runnables all run on the main thread, so plain reads and writes of the field cannot race. The prompt callback is probably delivered on the main thread as well, because it arrives from a permission result. I would still check where it is called from.

The tile is created by reflection from its class name somewhere in the homepage code, probably through one of the public constructors. None of the constructors change, and `init` still casts, stores `activityToStart` and draws, so that creation path is unaffected. No stored preference key or broadcast action changes. The only differences a caller sees are fewer duplicate starts and no start after the host has gone.

The file header comment says the target opens after `Const.DrawerCloseDelay` in drawer style. I extend it to say that only one delayed start can be waiting, that taps during the delay are ignored, and that the waiting start is dropped on detach or when the host is finishing. A reader of the header then knows the tile's real contract.

A test should pin down several things. In drawer style, with the main looper paused, two clicks followed by advancing past the delay give exactly one started intent. One click, then detaching the tile before the delay ends, gives no started intent. One click with the host marked finishing when the runnable fires gives no intent, and a later click works again. A prompt result with `onSettings` true during the delay starts `activityToStart` once, and nothing fires afterwards. In non-drawer style, a click still starts immediately, with no dependence on the looper.

@@ -3,7 +3,10 @@
  * and it also handles permission-prompt results for fine location. init stores the context in the
  * inherited field, casts it to a FragmentActivity, records the start target in activityToStart and
  * draws the tile. A click broadcasts the drawer close action. Unless the tile is the active
- * button, it then starts the target, after Const.DrawerCloseDelay in drawer style.
+ * button, it then starts the target, after Const.DrawerCloseDelay in drawer style. Only one
+ * delayed start can be waiting at a time: taps during the delay are ignored, and the waiting
+ * start is dropped when the tile is detached from its window, when a permission-prompt result
+ * arrives, or when the host activity is finishing by the time it fires.
  * OnPermessionPromptResult chooses among three activities using the onSettings flag, two saved
  * preference flags and the system's rationale answer.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
     FragmentActivity activity;
     private PermissionsPromptInterface thisFragment;
 
+    // Drawer-style start that has been posted but has not run yet; null when none is waiting.
+    // Taps are ignored while it is set, and it is cancelled on detach and on prompt results.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+
     public HomepageTileFindClubWidget(Context context) {
         super(context);
         init(context, null);
@@ -99,6 +108,10 @@
     private void processOnClick() {
         if (forLayout) return;
 
+        // A drawer-style start is already on its way; a further tap must neither queue a second
+        // start nor send another close broadcast.
+        if (pendingLaunch != null) return;
+
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction("com.garrorex.drawer.action.CLOSE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
@@ -108,16 +121,19 @@
         if (isActiveButton) return;
 
         final Intent intent = new Intent(context, activityToStart);
-        // In drawer style the start is posted on a Handler bound to the current thread's Looper
-        // and runs Const.DrawerCloseDelay milliseconds after the close broadcast; other styles
-        // start at once.
+        // In drawer style the start is posted on a Handler bound to the main Looper and runs
+        // Const.DrawerCloseDelay milliseconds after the close broadcast; other styles start at
+        // once. The posted start is remembered so that repeated taps, a detach or a finishing
+        // host during the delay cannot open the target twice or after the host has gone.
         if(style == Style.drawer)   {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
                 public void run() {
+                    pendingLaunch = null;
+                    if (activity.isFinishing()) return;
                     context.startActivity(intent);
                 }
-            }, Const.DrawerCloseDelay);
+            };
+            launchHandler.postDelayed(pendingLaunch, Const.DrawerCloseDelay);
         }
         else {
             context.startActivity(intent);
@@ -125,7 +141,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop a start that is still waiting for the drawer to close; the tile is going away, so
+        // the target must not open on its own afterwards.
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
     public void OnPermessionPromptResult(boolean onSettings, int code) {
+        // The prompt result decides the destination, so a drawer-style start still waiting from
+        // an earlier tap must not open a second screen on top of it.
+        cancelPendingLaunch();
+
         // onSettings true goes straight to activityToStart without reading any preference.
         if(onSettings){
             Intent intent = new Intent(context, activityToStart);
